The Google sign-up tests leave gaps around the country. No test signs a new account up with the country that the device already offers, and none picks a country when the device's own is not offered. The test for a missing country checks the message and that no user is created, but not that the login screen stays where it is. The known-account test would also miss a stray user under a different address. Please cover these cases without weakening any existing check, because the country a new user ends up with depends on this path.

The Google path has two inputs that matter for a new user: the account that the chooser names and the country selected on the terms sheet. The present tests vary the first one properly, but they touch the second one in only two ways. One test taps Netherlands on a British device, and another leaves the country empty on an American one. The two remaining combinations are the ones I want to add.

The first missing combination is the most ordinary sign-up: the device's country is offered, the user leaves it alone, ticks the terms and continues. The known-account test does assert that `login.viewModel.selectedCountry?.iso` is `GB`, but it then signs in an account that already exists. So the assertion shows that the view model holds a country, and says nothing about whether that country reaches a newly created user.

A concrete failure makes this clear. Suppose the sign-up sent a country only after a row had been tapped. The known-account test would still see `GB` in the view model and pass, and the Netherlands test would still get `NL`, because it taps a row. A new user with the untouched default would be created without `GB` or be refused, and no Google test would notice. With the new case, `assertSignedUp` expects `GB` as the `countryIso` of the created user, so it fails.

The second missing combination is the `en-rUS` device, where the sheet starts at "Choose your country". The present test for that locale only follows the refusal. It never shows that tapping a row there works, although this is the only way such a user can get through. The new case starts from the same prompt, taps Netherlands and expects a user with `NL`. Since nothing is selected beforehand, the value can only come from the tapped row.

The missing-country test also needs sharper checks. At present it waits for the toast and then checks that no user has the address. If the login activity showed the toast and still started `MainActivity`, or finished itself, both checks would pass. I want it to assert as well that `login.isFinishing` is false and that no activity has been started.

That last check depends on the queue of started activities being clean. The present test delivers the chooser's result without calling `clearNextStartedActivities`, so anything queued earlier would make a null check unreliable. `continueWithGoogle` does clear the queue before delivering the result, but it also waits for a next screen, which never comes in the refused case. That is probably why the refusal test copies the steps by hand.

So I split that helper. `answerGoogle` ticks the terms, continues, takes the sign-in request, clears the queue and delivers the answer. `continueWithGoogle` calls it and then awaits the next screen, with the same signature and return value as before, so the known-account test can keep calling it as it does. The refusal test uses `answerGoogle` directly, and gets the clearing along with it. The comment about clearing speaks of the await below it, which is no longer in the same function, so I reword it.

I considered giving `continueWithGoogle` a flag for whether a screen is expected. That would make its return type nullable, or force a dummy intent on the refusal case, and every successful caller would have to unwrap the result. Two small functions state the difference better.

Picking a country is now needed by two tests, so the popup steps move into `chooseCountry`. It keeps the lookup with `single`, which fails when the label is missing or listed twice, and it keeps the assertion that the field shows the chosen name. It reads `popupWindow` after the click on `etCountryText`, in the same order as the present code, so it does not rely on an earlier reference to the popup.

Three tests now end in a successful sign-up, and they should all be held to the same standard. `assertSignedUp` collects what the Netherlands test checks today: the next screen is `MainActivity`, exactly one user has the address, that user has the expected `countryIso`, the repository's current user is that user, and the session is valid. The Netherlands test loses nothing by using it; for it the helper receives `new.person@example.com` and `NL`. A failure inside the helper still points to the test through the stack trace.

The known-account test has a smaller gap. It counts the users with the known address and expects one, which catches a duplicate under that address only. If the backend received a wrong or empty address and created a user for it, that count would still be one. I take the size of the user map before the sign-in and compare it afterwards, in addition to the existing count.

The order in the refusal test matters. The result is delivered, the test awaits the toast, and only then does it look at the activity and the queue. Checking for a started activity before the toast could pass simply because the app had not answered yet. After the toast the refusal has been handled, so an empty queue means something. It is still a check at one moment, and it would not catch a screen started much later; I accept that rather than add a fixed delay.

I leave one neighbouring case out: choosing a country on the same sheet after the toast and trying again. Whether the sheet remains usable after a refusal still has to be checked in the app's own code, and I do not want a test to invent that behaviour. Picking a country before continuing is enough to pin down that the `en-rUS` path can succeed.

The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. The opening comment describes the Google path as two helpers, which stops being true, so I update it to name the country step and the split between answering the chooser and waiting for a screen. No application code is involved: if one of the new cases fails, it has found a real difference in behaviour that deserves its own look.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity's Google sign-in and TermsAccessActivity under Robolectric in the en-rGB
  * locale, against a BackendServer whose user map the tests inspect. The Google path goes through
- * two helpers in order. openGoogleTerms taps the button and waits for the terms sheet and its
- * country popup. continueWithGoogle then ticks the terms, lets AccountServices produce the account
- * chooser's result, feeds it back to the login activity and returns the next screen's intent.
+ * three helpers in order. openGoogleTerms taps the button and waits for the terms sheet and its
+ * country popup. chooseCountry picks a row of that popup, in the tests that need another country
+ * than the one offered. answerGoogle then ticks the terms, lets AccountServices produce the account
+ * chooser's result and feeds it back to the login activity. continueWithGoogle wraps answerGoogle
+ * and returns the next screen's intent, for the tests in which the login goes on to one.
  * AccountServices.pick chooses which account that result names, and so decides whether the backend
  * finds an existing user or signs a new one up.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +70,43 @@
         return sheet
     }
 
-    /** Accepts the terms, continues, and lets Google's account chooser (the stand-in) answer the sign-in; returns the next screen. */
-    private fun continueWithGoogle(login: LoginActivity, sheet: TermsBottomSheetFragment): Intent {
+    /** Opens the country popup of the terms sheet and taps the row labelled [name]. */
+    private fun chooseCountry(sheet: TermsBottomSheetFragment, name: String) {
+        sheet.binding!!.etCountryText.performClick()
+        val countries = sheet.popupWindow!!.contentView.findViewById<ListView>(R.id.countryList)
+        // Finds the row index by its label; single fails if the name is missing or listed twice.
+        val row = (0 until countries.count).single { countries.getItemAtPosition(it) == name }
+        countries.performItemClick(null, row, 0)
+        assertEquals(name, sheet.binding!!.etCountryText.text.toString())
+    }
+
+    /** Accepts the terms, continues, and lets Google's account chooser (the stand-in) answer the sign-in. */
+    private fun answerGoogle(login: LoginActivity, sheet: TermsBottomSheetFragment) {
         sheet.binding!!.termsView.findViewById<CheckBox>(R.id.termsCheckbox).performClick()
         sheet.binding!!.btnContinue.performClick()
         val signIn = await { shadowOf(login).nextStartedActivityForResult }
         // answer turns the started sign-in intent into the result code and data the chooser would
         // return.
         val (code, data) = AccountServices.answer(signIn.intent)!!
-        // Clearing the queue of started activities first means the await below can only return a
-        // screen started after the result is delivered.
+        // Clearing the queue of started activities first means that a screen read from it later
+        // can only have been started after the result is delivered.
         shadowOf(app).clearNextStartedActivities()
         shadowOf(login).receiveResult(signIn.intent, code, data)
+    }
+
+    /** Answers the sign-in as [answerGoogle] does, and returns the next screen. */
+    private fun continueWithGoogle(login: LoginActivity, sheet: TermsBottomSheetFragment): Intent {
+        answerGoogle(login, sheet)
         return await { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Checks that [next] is the main screen, and that [email] has one user, signed up in [iso] and logged in. */
+    private fun assertSignedUp(next: Intent, email: String, iso: String) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val created = backend.state.users.values.single { it.data.email == email }
+        assertEquals(iso, created.data.countryIso)
+        assertEquals(created.id, app.component.userRepository.get().currentUser().userId)
+        assertTrue(app.component.userRepository.get().session().isValid)
     }
 
     @Test
@@ -89,6 +116,7 @@
         val sheet = openGoogleTerms(login)
         // The device's country is offered, so it is chosen already.
         assertEquals("GB", login.viewModel.selectedCountry?.iso)
+        val usersBefore = backend.state.users.size
 
         val next = continueWithGoogle(login, sheet)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -96,7 +124,9 @@
         val alex = backend.state.users.values.first { it.data.email == "alex@example.com" }
         assertEquals(alex.id, app.component.userRepository.get().currentUser().userId)
         // Exactly one user with the address shows that the sign-in matched the existing account
-        // and did not create a second one.
+        // and did not create a second one. The unchanged total shows that none was created under
+        // another address either.
+        assertEquals(usersBefore, backend.state.users.size)
         assertEquals(1, backend.state.users.values.count { it.data.email == "alex@example.com" })
     }
 
@@ -105,20 +135,20 @@
         AccountServices.pick = "new.person@example.com"
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val sheet = openGoogleTerms(login)
-        sheet.binding!!.etCountryText.performClick()
-        val countries = sheet.popupWindow!!.contentView.findViewById<ListView>(R.id.countryList)
-        // Finds the row index by its label; single fails if the name is missing or listed twice.
-        val netherlands = (0 until countries.count).single { countries.getItemAtPosition(it) == "Netherlands" }
-        countries.performItemClick(null, netherlands, 0)
-        assertEquals("Netherlands", sheet.binding!!.etCountryText.text.toString())
-
-        val next = continueWithGoogle(login, sheet)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val created = backend.state.users.values.single { it.data.email == "new.person@example.com" }
+        chooseCountry(sheet, "Netherlands")
+
         // The chosen row's name becomes the ISO code NL on the created user.
-        assertEquals("NL", created.data.countryIso)
-        assertEquals(created.id, app.component.userRepository.get().currentUser().userId)
-        assertTrue(app.component.userRepository.get().session().isValid)
+        assertSignedUp(continueWithGoogle(login, sheet), "new.person@example.com", "NL")
+    }
+
+    @Test
+    fun anUnknownGoogleAccountThatKeepsTheOfferedCountryIsSignedUpInIt() {
+        AccountServices.pick = "new.person@example.com"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val sheet = openGoogleTerms(login)
+
+        // No row is tapped: the country chosen from the device has to reach the created user.
+        assertSignedUp(continueWithGoogle(login, sheet), "new.person@example.com", "GB")
     }
 
     @Test
@@ -129,16 +159,28 @@
         val sheet = openGoogleTerms(login)
         // The device's country is not offered: none is chosen.
         assertEquals("Choose your country", sheet.binding!!.etCountryText.text.toString())
-        sheet.binding!!.termsView.findViewById<CheckBox>(R.id.termsCheckbox).performClick()
-        sheet.binding!!.btnContinue.performClick()
-        val signIn = await { shadowOf(login).nextStartedActivityForResult }
-        val (code, data) = AccountServices.answer(signIn.intent)!!
-        shadowOf(login).receiveResult(signIn.intent, code, data)
+        answerGoogle(login, sheet)
 
         assertEquals("Choose your country", await { ShadowToast.getTextOfLatestToast() })
         // No user exists for the address, so the missing country kept the sign-up from creating
         // one.
         assertTrue(backend.state.users.values.none { it.data.email == "new.person@example.com" })
+        // The login screen stays, and no other screen is started over it.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun anUnknownGoogleAccountChoosesACountryWhenTheDevicesIsNotOffered() {
+        AccountServices.pick = "new.person@example.com"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val sheet = openGoogleTerms(login)
+        assertEquals("Choose your country", sheet.binding!!.etCountryText.text.toString())
+        chooseCountry(sheet, "Netherlands")
+
+        // None was chosen before, so NL can only come from the tapped row.
+        assertSignedUp(continueWithGoogle(login, sheet), "new.person@example.com", "NL")
     }
 
     @Test
